When a view component produces an empty result, the request-level cache treats that result as missing, so every later parameter lookup or execution in the same request runs the component again. A component with several output parameters and no data therefore does the same work over and over. An empty result should be computed once per request and reused like any other. Parameter lookups should also not crash when a component returns no bean at all.

Outside an operation, `getResultBean` looks up the bean stored under an underscore plus the service id in request scope. It rebuilds the bean when the stored value is null or when `bean.getDataSize() == 0`. The comment there says so openly: empty results are recomputed and stored again on each call. That is the weakness. Once `createResultBean` has run and returned an empty bean, the answer for this request is known. Throwing it away means `execute` and every call to `computeParameterValue` for each output parameter run the component again. Those calls probably repeat queries or other work behind it, and each time they produce the same empty bean.

Take id "vc1" with a component that finds no data. The first `computeParameterValue` builds a bean with data size 0 and stores it at "_vc1". Today the second lookup finds that bean, sees size 0, builds a new one and stores it again, and so does every lookup after it. With the fix, only a null stored value counts as missing. The second and later lookups return the bean already stored at "_vc1", and `createResultBean` runs once for the request. For a component with data nothing changes, because such a bean is already reused today.

I considered a separate "already computed" marker in request scope. That would also let a null result be cached. But it adds a second key that other code might trip over, and changing what gets stored could affect anything else that probably reads "_vc1". Checking for null alone keeps the stored value and key exactly as they are. The only thing that changes is that an empty bean is now reused. While there I compute the key once, so the lookup and the store cannot drift apart. The operation branch stays untouched, because its comment states that operations must always see freshly computed data.

The second place is `computeParameterValue`. It still returns null for every output parameter of an empty bean; that behaviour is deliberate and stays. It currently calls `bean.getDataSize()` without checking the bean, though. If `createResultBean` ever returns null, the parameter lookup throws a NullPointerException instead of yielding null. With the cache now meant to make empty and absent results harmless, a missing bean should be handled the same way as an empty one. So the condition requires a non-null bean before asking its size, and the comment names both cases. A null result is still not cached, since it cannot be told apart from "never stored". That is unchanged from today.

A test should count calls to `createResultBean` on a subclass that returns an empty bean. Two `computeParameterValue` calls and one `execute` in the same request should cause one call outside an operation, and one call each with the in-operation flag set. All parameter values should be null. A second test returns null from `createResultBean` and checks that `computeParameterValue` returns null rather than throwing.

@@ -23,8 +23,8 @@
 	public Object computeParameterValue(String outputParamName,
 			NavigationContext context) throws RTXException {
 		ViewComponentBean bean = getResultBean(context);
-        // An empty bean yields null for every output parameter instead of a bean property lookup.
-        if (bean.getDataSize() > 0) {
+        // An empty or missing bean yields null for every output parameter instead of a bean property lookup.
+        if (bean != null && bean.getDataSize() > 0) {
         	return BeanHelper.getBeanProperty(bean, outputParamName, this);
         }
 		return null;
@@ -48,12 +48,13 @@
 			return createResultBean(context);
 		} else {
 			// The request key is an underscore plus the service id, e.g. id "vc1" gives "_vc1".
-			ViewComponentBean bean = (ViewComponentBean) context.get(String.valueOf('_') + getId(), Scope.REQUEST);
-			// A stored bean with data size 0 counts as missing, so empty results are recomputed
-			// and stored again on each call.
-			if(bean == null || bean.getDataSize() == 0) {
+			String key = String.valueOf('_') + getId();
+			ViewComponentBean bean = (ViewComponentBean) context.get(key, Scope.REQUEST);
+			// Only a bean that has never been stored counts as missing; an empty result is a valid
+			// result and is reused for the rest of the request like any other.
+			if(bean == null) {
 				bean = createResultBean(context);
-				context.set(String.valueOf('_') + getId(), bean, Scope.REQUEST);
+				context.set(key, bean, Scope.REQUEST);
 			}
 			return bean;
 		}
